Every launch of the splash screen writes the full set of server, call, strategy, security and attribute settings back into the default preferences. Any value that another screen or the user has stored under those keys is lost the next time the app starts. Launching should only fill in settings that are missing, or that hold a value of the wrong type to be read back. Values already in place should stay. Calling setSettings() with no arguments should still restore every built-in default, because other code may rely on that.

At the moment `onCreate` assigns `sp` from the application context and calls `setSettings()` before it starts the delay thread. `setSettings` opens one editor and calls `putString` or `putBoolean` unconditionally for twenty-six keys. Each key name is resolved from a string resource. It finishes with a single `apply`. The header comment says this plainly: every launch writes the same values under the same keys, so values stored there elsewhere are replaced.

That is the weakness I want to remove. These are settings an app normally lets someone adjust: the servers and ports, the number to call, the topic and priority, the routing strategy, the secure flags and the attribute pairs. Because the writes run on every cold start, any such adjustment survives only until the next launch. Take `preference_topic` as an example. Suppose something has stored "Loud" there. Today the next launch writes "Mute" straight back. Once the launch-time writes become "fill in what is missing", "Loud" stays.

The obvious approach is to check each key before writing it. A bare presence check with `sp.contains` is not enough, though. The comments already warn that ports go in as strings and the secure flags as booleans, and that readers must use `getString` and `getBoolean` respectively. Suppose a key holds an `Integer` 443 under `preference_aawg_port`, perhaps written by an older build. Today the unconditional write heals that to the string "443". A pure presence check would keep the integer, and `getString` would then fail with a class cast. So I treat a key as missing unless its stored value is an instance of the type the default would write. A `String` default needs a `String` there, and a `Boolean` default needs a `Boolean`. The integer port is therefore still replaced by "443", exactly as today, while a correctly typed value is left alone.

To check types I need the stored values, not just the key set. Calling `sp.getAll()` once per key would build the full map twenty-six times. Instead I take one snapshot at the top of the method as a `Map<String, ?>` and pass it down. On Android that map is probably a fresh copy of the in-memory state, and I only read from it, so the editor's pending puts do not disturb it. This needs `java.util.Map` imported.

The method is public, and its no-argument form is the name other code may already call. I keep `setSettings()` working exactly as it does now, writing every default over whatever is stored, so it becomes the "restore defaults" entry point. It simply delegates to a new `setSettings(boolean overwrite)` with `true`. `onCreate` switches to `setSettings(false)`. That way no existing caller of the no-argument method sees a difference. Only the launch path changes, which is what the task asks for. The alternative of flipping `setSettings()` itself to the conditional behaviour would quietly change what any other caller gets, so I avoid it.

The twenty-six nearly identical lines each repeat `getBaseContext().getResources().getString(...)`. Putting a condition around every one of them would double that noise. I fold the lookup and the condition into two private helpers, `putDefaultString` and `putDefaultBoolean`. Each takes the editor, the snapshot, the overwrite flag, the resource id and the default value. They resolve the key the same way the current lines do and call the same `putString` or `putBoolean`. Every key name and value stays character for character as it is now. The stored format does not change at all: the same keys and the same types are written, only not on every launch.

The empty-string defaults need a moment's thought. The existing comment already points out that storing "" under `preference_source_name`, `preference_resource_id` or `preference_locale` is not the same as leaving the key absent. Under the new rule, an empty string is a `String`, so once it has been stored it counts as present. A later launch keeps it even if it is still empty. That is the right outcome, because someone may have cleared the value on purpose. I extend that comment to say so. The same reasoning applies to `preference_number_to_call` and its empty default.

The attribute pairs are written key and value separately. With the new rule each half is judged on its own. If something removed only `attribute_value_b`, the launch restores "English" under it and leaves `attribute_key_b` as stored. I think that is acceptable. The comment about the a and b suffixes linking each value to its key stays true, because the key names are unchanged.

Two concrete inputs show the behaviour. On a fresh install the snapshot is empty, so no stored value is an instance of anything. All twenty-six defaults go into the editor and `apply` saves them, which is identical to today's result. Now suppose a later launch finds every key already holding a value of the right type, say "Loud" under the topic key and `false` under `preference_aawg_secure`. No put is made, `apply` runs on an editor with no changes, and both values survive. Under the present lines they would have come back as "Mute" and `true`.

An empty editor's `apply` is harmless: it has nothing to write. I keep the single `apply` at the end so that all writes still land together, as the method comment promises. The comment on `apply` itself remains accurate.

One limitation is deliberate. If a future build changes a default value, installs that already hold the old value keep it on launch, because this scheme has no notion of which defaults version wrote a key. Adding a version marker would mean a new stored key, and I do not want to introduce new saved data here. The explicit `setSettings()` reset covers the case where the newer defaults are really needed.

Several comments have to follow the behaviour. The header now says a launch only fills in keys that are missing or hold another type, and that the no-argument `setSettings` still overwrites. The `onCreate` comment says only missing defaults are written. The javadoc of `setSettings()` describes the restore, and the new overload documents `overwrite`. The boolean comment still holds, because the helper writes with `putBoolean`. The remark that `setSettings` may only run after `onCreate` assigns `sp` stays true for both forms, since both read `sp`, the new one twice.

The existing Robolectric test builds the activity with `setup()` and gets it. That still compiles, and it still runs `onCreate`, which on an empty preference store writes every default just as before. A test should pin down four things. After `setup()` on a clean store, every key holds its default. A string written before `setup()`, such as a changed topic, is still there afterwards. A value of the wrong type, such as an integer port, is replaced by the string default. Finally, calling `setSettings()` on the built activity writes "Mute" back over a changed topic.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash layout, writes a fixed set of server, call and attribute settings
  * into the app's default shared preferences, then waits three seconds on a background thread
  * before starting SplashActivity and finishing itself. setSettings edits through the sp field, so
- * it may only run after onCreate has assigned that field. Each launch writes the same values under
- * the same keys, so values stored under those keys elsewhere are replaced on the next launch.
+ * it may only run after onCreate has assigned that field. A launch only fills in keys that are
+ * missing or hold a value of another type, so values stored under those keys elsewhere survive
+ * the next launch; calling setSettings with no arguments still writes every default over them.
  */
 package com.rallavan.wasel;
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.rallavan.wasel.modules.splash.SplashActivity;
+
+import java.util.Map;
 
 public class LaunchActivity extends AppCompatActivity {
 
@@ -46,8 +49,8 @@
         // activity instance.
         sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Runs before the thread starts, so the settings are already in memory when SplashActivity
-        // opens.
-        setSettings();
+        // opens. Only missing defaults are written, so values changed since an earlier launch stay.
+        setSettings(false);
 
         setTitle("");
         // Show the splash layout for a fixed time, then open the splash screen
@@ -78,71 +81,106 @@
 
 
     /**
-     * Writes every setting through one editor and saves them together with a single apply at the
-     * end. Each key name comes from a string resource, so the screens that read these values must
-     * use the same resource IDs.
+     * Writes every default setting over whatever is stored under its key, restoring the built-in
+     * values. Launches use setSettings(false) instead, which keeps values already stored.
      */
     public void setSettings() {
+        setSettings(true);
+    }
 
+    /**
+     * Writes the default settings through one editor and saves them together with a single apply
+     * at the end. Each key name comes from a string resource, so the screens that read these
+     * values must use the same resource IDs.
+     *
+     * @param overwrite true to write every default, false to write only those whose key is missing
+     *                  or holds a value of another type than the default
+     */
+    public void setSettings(boolean overwrite) {
 
         SharedPreferences.Editor editor = sp.edit();
+        // One snapshot of what is stored, so each key is checked without reading the whole map
+        // again.
+        Map<String, ?> stored = sp.getAll();
 
-
-
-        editor.putString(getBaseContext().getResources().getString(R.string.preference_token_server), "webrtc01.service.example");
-        editor.putString(getBaseContext().getResources().getString(R.string.preference_aawg_server), "webrtc01.service.example");
-        editor.putString(getBaseContext().getResources().getString(R.string.preference_amc_server), "cluster01.service.example");
+        putDefaultString(editor, stored, overwrite, R.string.preference_token_server, "webrtc01.service.example");
+        putDefaultString(editor, stored, overwrite, R.string.preference_aawg_server, "webrtc01.service.example");
+        putDefaultString(editor, stored, overwrite, R.string.preference_amc_server, "cluster01.service.example");
         // Unique ID of person to call.
-        editor.putString(getBaseContext().getResources().getString(R.string.preference_number_to_call), "");
+        putDefaultString(editor, stored, overwrite, R.string.preference_number_to_call, "");
         // Ports are stored as strings, not ints, so readers must fetch them with getString and
         // parse them.
-        editor.putString(getBaseContext().getResources().getString(R.string.preference_aawg_port), "443");
-        editor.putString(getBaseContext().getResources().getString(R.string.preference_amc_port), "443");
-        editor.putString(getBaseContext().getResources().getString(R.string.preference_amc_url_path), "/services/JaltatiaMobileCommunications/sessions");
-        editor.putString(getBaseContext().getResources().getString(R.string.preference_token_port), "443");
-        editor.putString(getBaseContext().getResources().getString(R.string.preference_token_url_path), "/token-generation-service/token/getEncryptedToken");
+        putDefaultString(editor, stored, overwrite, R.string.preference_aawg_port, "443");
+        putDefaultString(editor, stored, overwrite, R.string.preference_amc_port, "443");
+        putDefaultString(editor, stored, overwrite, R.string.preference_amc_url_path, "/services/JaltatiaMobileCommunications/sessions");
+        putDefaultString(editor, stored, overwrite, R.string.preference_token_port, "443");
+        putDefaultString(editor, stored, overwrite, R.string.preference_token_url_path, "/token-generation-service/token/getEncryptedToken");
 
         // Username to use to obtain token.
-        editor.putString(getBaseContext().getResources().getString(R.string.preference_user_name), "1234567890");
+        putDefaultString(editor, stored, overwrite, R.string.preference_user_name, "1234567890");
 
-        editor.putString(getBaseContext().getResources().getString(R.string.preference_email_address), "user@mail.example");
-        editor.putString(getBaseContext().getResources().getString(R.string.preference_context), "This is the Context sent by Mobile Application");
-        editor.putString(getBaseContext().getResources().getString(R.string.preference_topic), "Mute");
-        editor.putString(getBaseContext().getResources().getString(R.string.preference_priority), "5");
+        putDefaultString(editor, stored, overwrite, R.string.preference_email_address, "user@mail.example");
+        putDefaultString(editor, stored, overwrite, R.string.preference_context, "This is the Context sent by Mobile Application");
+        putDefaultString(editor, stored, overwrite, R.string.preference_topic, "Mute");
+        putDefaultString(editor, stored, overwrite, R.string.preference_priority, "5");
 
         // Path of the server where your data and anonymous sessions controller are located.
-        editor.putString(getBaseContext().getResources().getString(R.string.preference_aawg_url_path), "/csa/resources/tenants/default");
+        putDefaultString(editor, stored, overwrite, R.string.preference_aawg_url_path, "/csa/resources/tenants/default");
 
         // ========== Dynamic Strategies ===========
-        editor.putString(getBaseContext().getResources().getString(R.string.preference_strategy), "MOST_IDLE");
+        putDefaultString(editor, stored, overwrite, R.string.preference_strategy, "MOST_IDLE");
 
         // Empty strings store the key with no value, which is not the same as leaving the key
-        // absent.
-        editor.putString(getBaseContext().getResources().getString(R.string.preference_source_name), "");
-        editor.putString(getBaseContext().getResources().getString(R.string.preference_resource_id), "");
-        editor.putString(getBaseContext().getResources().getString(R.string.preference_locale), "");
+        // absent: once stored, a later launch keeps an empty value instead of filling it in.
+        putDefaultString(editor, stored, overwrite, R.string.preference_source_name, "");
+        putDefaultString(editor, stored, overwrite, R.string.preference_resource_id, "");
+        putDefaultString(editor, stored, overwrite, R.string.preference_locale, "");
 
         // ======= Secure connection settings =======
-        editor.putBoolean(getBaseContext().getResources().getString(R.string.preference_secure_login), true);
-        // Booleans go in with putBoolean, so they must be read back with getBoolean under the same
-        // key.
-        editor.putBoolean(getBaseContext().getResources().getString(R.string.preference_aawg_secure), true);
-        editor.putBoolean(getBaseContext().getResources().getString(R.string.preference_token_secure), true);
+        putDefaultBoolean(editor, stored, overwrite, R.string.preference_secure_login, true);
+        // Booleans go in through putBoolean, so they must be read back with getBoolean under the
+        // same key.
+        putDefaultBoolean(editor, stored, overwrite, R.string.preference_aawg_secure, true);
+        putDefaultBoolean(editor, stored, overwrite, R.string.preference_token_secure, true);
 
         // =======================================================
         //  Mapping Models = Model attribute examples
         // =======================================================
-        editor.putString(getBaseContext().getResources().getString(R.string.attribute_key_a), "Location");
+        putDefaultString(editor, stored, overwrite, R.string.attribute_key_a, "Location");
         // Attributes are stored as key and value pairs, with the a and b suffixes linking each
         // value to its key.
-        editor.putString(getBaseContext().getResources().getString(R.string.attribute_value_a), "Inhouse");
-        editor.putString(getBaseContext().getResources().getString(R.string.attribute_key_b), "Language");
-        editor.putString(getBaseContext().getResources().getString(R.string.attribute_value_b), "English");
+        putDefaultString(editor, stored, overwrite, R.string.attribute_value_a, "Inhouse");
+        putDefaultString(editor, stored, overwrite, R.string.attribute_key_b, "Language");
+        putDefaultString(editor, stored, overwrite, R.string.attribute_value_b, "English");
 
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // with no success result reported back.
         editor.apply();
     }
 
+    /**
+     * Puts a string default under the key named by keyId when overwrite is set, when the key is
+     * missing, or when it holds something other than a string, which getString could not read.
+     */
+    private void putDefaultString(SharedPreferences.Editor editor, Map<String, ?> stored,
+                                  boolean overwrite, int keyId, String value) {
+        String key = getBaseContext().getResources().getString(keyId);
+        if (overwrite || !(stored.get(key) instanceof String)) {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Puts a boolean default under the key named by keyId when overwrite is set, when the key is
+     * missing, or when it holds something other than a boolean, which getBoolean could not read.
+     */
+    private void putDefaultBoolean(SharedPreferences.Editor editor, Map<String, ?> stored,
+                                   boolean overwrite, int keyId, boolean value) {
+        String key = getBaseContext().getResources().getString(keyId);
+        if (overwrite || !(stored.get(key) instanceof Boolean)) {
+            editor.putBoolean(key, value);
+        }
+    }
+
 
 }
